The frame dialog reports a button press only through the inherited `onClickCallback`, as a bare 1 for cancel or 2 for confirm. Any screen with its own confirm action has to write a switch on those numbers and keep its own reference to the dialog. That is awkward and easy to get backwards.

We want to attach an action directly to the cancel button and to the confirm button. Each action should receive the dialog it came from. Existing users of the numeric callback must see exactly what they see today: dismiss first, then 1 or 2. Attaching an action should be safe before the dialog is shown.

Today `onClick` checks the clicked view id against `R.id.tv_cancel` and `R.id.tv_confirm`. In either branch it calls `dismiss()` and then, if `onClickCallback` is not null, calls `onClickCallback.onClickType` with 1 or 2. That inherited callback is the only way a caller learns which button was pressed. The numbers are the whole contract: 1 means cancel and 2 means confirm. Every caller that wants to react must map those integers back to meaning itself.

The dialog is clearly built to be driven through chained setters. `create` returns it, and `setTitleText`, `setText`, `setTextColor` and the rest each return `this`. A click action is the one thing a caller cannot chain. They must step out of the builder style and implement the base-class callback with an integer switch. That is the gap I want to close: a per-button action, set the same chained way as the texts.

I considered two other shapes. One is a second integer-based callback, but that repeats the weakness. The other is accepting `View.OnClickListener` per button and wiring it straight onto `mTvCancel` and `mTvConfirm`. That second route has two problems. It would replace `this` as the view's listener, so the dismiss and the numeric report would silently stop. It would also need the views to exist, and the views only exist after `initView` has run. `initEvents` relies on that ordering too. A listener set before the dialog is shown would then fail, which is the wrong property for something a caller naturally attaches right after `create`.

So the listeners are stored in fields, `mCancelListener` and `mConfirmListener`, and `onClick` consults them. The setters touch only those fields, never a view, so they are safe whenever they are called. That includes before `initView`, unlike the text and colour setters. I am adding a small public interface, `OnButtonClickListener`, with one method, `onButtonClick(FrameDialog dialog)`. Passing the dialog lets one listener instance serve several dialogs and lets the handler act on the dialog it came from. Callers attach actions through `setCancelClickListener` and `setConfirmClickListener`. Each returns `this`, matching the other setters, and accepts null to clear a previously set action.

I deliberately avoid names like `setOnCancelListener`. The platform `Dialog` already has a method by that name taking a `DialogInterface.OnCancelListener`, for a different event: back press or touching outside. Overloading it would confuse readers and could confuse overload resolution with lambdas. The `ClickListener` suffix keeps the meaning tied to the button.

The two branches of `onClick` would now be identical except for the listener and the number. I fold them into a private `handleButtonClick(OnButtonClickListener listener, int type)`. It dismisses, runs the listener if there is one, and then reports `type` through `onClickCallback` if that is set. The id comparisons stay exactly as they are. A click on any other view still does nothing, as the current `if`/`else if` with no trailing `else` already ensures.

Ordering matters for compatibility. `dismiss()` stays first, as today, so a listener sees a dialog that is already closed. That also means a listener could call `show()` again if it wanted to keep the prompt up, for example after a failed validation. The per-button listener runs before the numeric callback. Code that sets only `onClickCallback` gets exactly the same sequence as now: dismiss, then `onClickType(1)` or `onClickType(2)`.

When both are set, both fire. I choose that over letting the listener suppress the callback. Suppression would quietly change what an existing callback receives whenever some other part of the code also attaches a listener. One consequence is that an exception thrown by a listener prevents the numeric callback from running. I accept that, since an exception in a click handler already propagates out of `onClick` today.

Two examples. First, a caller that sets only `onClickCallback` and taps confirm: both before and after, the dialog is dismissed and the callback receives 2. Second, a caller that never sets `onClickCallback` but calls `setConfirmClickListener` with a handler, then taps confirm. Without this feature, the only effect of the tap would be the dismiss, and there would be no way to register the handler at all. With it, the dialog is dismissed, the handler's `onButtonClick` receives this same dialog, and the null-checked callback is skipped. Tapping cancel in that second case only dismisses, because `mCancelListener` is null and so is the callback.

The header comment currently says clicks dismiss and then report 1 or 2. It also says the setters use the views directly with no null checks. Both statements need adjusting. The click description must mention the per-button listener between the dismiss and the report. The remark about views must be narrowed to the text and colour setters, because the new listener setters do not touch views. The inline comment in `onClick` likewise needs to mention the listener step. The comments on `create` and on the private constructors stay as they are; nothing about construction or width changes.

Nothing else in the class needs to change. `initEvents` still registers `this` on both buttons, and that is exactly what makes the stored listeners reachable. `getContentView`, `setDialogWith` and the text, colour and background setters are untouched. The fields are private and set only through the new setters, so subclasses and the base dialog see no difference. No layout id is added, since the buttons already exist in `dialog_frame`.

A test should pin down several things. The order of events on a confirm tap must be dismiss, then listener, then `onClickType(2)`. The listener must receive the same dialog instance. A cancel tap with only a confirm listener set must not invoke that listener. Setting a listener to null must clear it. Calling `setConfirmClickListener` before the dialog is shown must not throw. Finally, a dialog with only `onClickCallback` must behave byte-for-byte as before for both buttons.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog with a title and a cancel and confirm button, built on BaseDialog with the
- * dialog_frame layout. create only constructs it, so the caller shows it. The setters use the
- * views found in initView directly, with no null checks, and pass text through unchanged. Clicks
- * dismiss and then report 1 for cancel or 2 for confirm through the inherited onClickCallback.
+ * dialog_frame layout. create only constructs it, so the caller shows it. The text and colour
+ * setters use the views found in initView directly, with no null checks, and pass text through
+ * unchanged. Clicks dismiss, then run the listener set for that button, if any, and then report
+ * 1 for cancel or 2 for confirm through the inherited onClickCallback.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -26,6 +27,19 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     private TextView mTvTitle;
+
+    /**
+     * Action for a single button. The dialog the click came from is passed in, already dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(FrameDialog dialog);
+    }
+
+    /**
+     * Per-button actions; only stored here, so they may be set before initView has run.
+     */
+    private OnButtonClickListener mCancelListener;
+    private OnButtonClickListener mConfirmListener;
 
     //窗体百分比(占屏幕百分比)
     private float mDialogWith =  0.75F;
@@ -92,15 +106,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismisses first and then reports 1 for cancel or 2 for confirm when a callback is set.
+        // Dismisses first, runs the button's own listener, then reports 1 for cancel or 2 for
+        // confirm when a callback is set.
         if (id == R.id.tv_cancel){
-            dismiss();
-            if (onClickCallback != null) onClickCallback.onClickType(1);
+            handleButtonClick(mCancelListener, 1);
         } else if (id == R.id.tv_confirm){
-            dismiss();
-            if (onClickCallback != null) onClickCallback.onClickType(2);
+            handleButtonClick(mConfirmListener, 2);
         }
 
+    }
+
+    /**
+     * Shared click path: dismiss, then the button listener, then the numeric onClickCallback.
+     */
+    private void handleButtonClick(OnButtonClickListener listener, int type){
+        dismiss();
+        if (listener != null) listener.onButtonClick(this);
+        if (onClickCallback != null) onClickCallback.onClickType(type);
     }
 
     /**
@@ -147,4 +169,22 @@
         return this;
     }
 
+    /**
+     * Runs after the cancel button dismisses the dialog, before onClickCallback gets 1.
+     * Touches no view, so it is safe before the dialog is shown. Pass null to clear.
+     */
+    public FrameDialog setCancelClickListener(OnButtonClickListener listener){
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the confirm button dismisses the dialog, before onClickCallback gets 2.
+     * Touches no view, so it is safe before the dialog is shown. Pass null to clear.
+     */
+    public FrameDialog setConfirmClickListener(OnButtonClickListener listener){
+        mConfirmListener = listener;
+        return this;
+    }
+
 }
